Tapping the branch field on the IFSC form before any bank has been chosen opens a branch search that belongs to no bank. The form should ask for the bank first and then carry on to the branch search, so users cannot start in the wrong order.

In onClick, R.id.state_et goes straight to getBranchList(), which opens the search sheet with an empty response tagged with the search type. Nothing on that path asks whether a bank is known. On a form with no preset bank and nothing picked yet, the user therefore lands in a branch search with no bank behind it, and could probably confirm a branch while the bank field is still blank.

The branch tap needs one check first: does the view model hold a bank name? If it does, getBranchList() runs as it does today. If not, getAllBanks() requests the bank list. Picking a bank there already leads on to the branch search, so the user still ends up where the tap was meant to go. I prefer this to a toast like the one shown for a preset bank, because a toast would need new wording and leave the user to find the next step. The check has to read viewModel.bankName rather than call bankNameIsPresent(), which only knows about the bank passed in as an argument and would send a user who has just picked a bank back to the bank list.

With "Example Bank" in bankName, whether preset or picked, a branch tap opens the branch search both before and after the change. With null or "" there, the tap opens the branch search today and will request the bank list instead. isNullOrEmpty() treats null and "" alike, and also covers a missing view model. I still have to check that the field starts out null or empty in FindIfscViewModel, since a placeholder text there would count as a chosen bank.

Closing the bank sheet without a pick stores nothing, so the next branch tap asks for the bank again. Tests should pin down three branch taps: with no bank, with a preset bank, and after a bank has been picked. Only the first should lead to the bank list.

@@ -58,6 +58,22 @@
 
     private fun getAllBanks() {
         viewModel?.getAllBanks()
+    }
+
+    private fun bankIsChosen(): Boolean {
+        // Covers a preset bank as well as a picked one, because onCreate copies the preset name
+        // into the view model.
+        return !viewModel?.bankName?.get().isNullOrEmpty()
+    }
+
+    private fun openBranchOrBankList() {
+        // Without a bank there is nothing to search branches of, so the bank list comes first.
+        // Picking a bank there goes on to the branch search through onItemClick.
+        if (bankIsChosen()) {
+            getBranchList()
+        } else {
+            getAllBanks()
+        }
     }
 
     private fun getBranchList() {
@@ -154,7 +170,8 @@
             } else {
                 showToast(getString(R.string.bank_select_error), Toast.LENGTH_LONG)
             }
-            R.id.state_et -> getBranchList()
+            // The branch search needs a bank, so this asks for one first when none is chosen.
+            R.id.state_et -> openBranchOrBankList()
             // Compared at runtime against the id of the button inside the nested confirmBtn
             // binding.
             binding?.confirmBtn?.addBtn?.id -> setResultAndFinish()
